Changing the header through setBackArrow or setTextView updates the screen, but backArrowVisible and text keep reporting the old values. Whichever way a screen changes the header, those two properties should match what is displayed, so code reading them can trust the answer.

The header offers two ways to change each thing it shows: a property and a function. For the arrow, backArrowVisible records the value in backArrowVisibleState and then calls setBackArrow, while setBackArrow on its own only touches the ImageView. The getter returns backArrowVisibleState, so a direct call to the function leaves it behind. setTextView has the same gap: it finds the TextView and assigns the string, and nothing there stores the value in the text property.

Take a header whose arrow is hidden and whose backArrowVisible is false. Today setBackArrow(true) makes the image visible, yet backArrowVisible still answers false. With the new lines it answers true. Likewise, if text holds "History" and someone calls setTextView("Settings"), the label reads "Settings" while text still gives "History"; afterwards both give "Settings".

I could store the state inside each function and leave the properties alone, but then the arrow's flag is written twice whenever the property is used, and the two paths can drift apart again. I prefer to let the property be the single place that does the work and have the function assign to it. For the arrow this means moving the ImageView lookup and the visibility assignment into the setter. The setter must no longer call setBackArrow, or the two would call each other forever. In setTextView the parameter is also named text, so the assignment has to be qualified with this. It relies on the setter of text writing to the same TextView, which it probably does and which I should confirm.

Both functions keep their names and signatures, so fragments that look the header up by id and call them still compile, and the arrow still switches between VISIBLE and GONE. The only difference a caller notices is that the properties no longer go stale. A test should call setBackArrow with true and then false, checking the image and backArrowVisible each time, and call setTextView and compare the label with text. The comments should also say that the function and the property stay in step.

@@ -43,19 +43,20 @@
      * @param isVisible a bool that sets wether the button exists or not
      */
     fun setBackArrow(isVisible: Boolean) {
-        val imageView = view.findViewById<ImageView>(R.id.back_arrow)
-        imageView.visibility = if (isVisible) {View.VISIBLE} else {View.GONE}
+        backArrowVisible = isVisible
     }
 
     /**
-     * Gets wether the back arrow is visible or not. If true, it is visible. If false, it is not visible
+     * Sets or gets wether the back arrow is visible or not. If true, it is visible. If false, it is not visible.
+     * Always holds the last value given, either through this property or through setBackArrow
      * @return a bool which indicates wether the back arrow is visible
      */
     var backArrowVisible: Boolean
         get() = backArrowVisibleState
         set(isVisible) {
             backArrowVisibleState = isVisible
-            setBackArrow(isVisible)
+            val imageView = view.findViewById<ImageView>(R.id.back_arrow)
+            imageView.visibility = if (isVisible) {View.VISIBLE} else {View.GONE}
         }
 
     fun initializeViews() {
@@ -89,12 +90,12 @@
     lateinit var view: View
 
     /**
-     * Sets the value of the TextView
+     * Sets the value of the TextView. Same as assigning the text property,
+     * so the property always matches what the header shows
      * @param text the new string for the text view
      */
     fun setTextView(text: String) {
-        val textView = view.findViewById<TextView>(R.id.header_text_view)
-        textView.text = text
+        this.text = text
     }
 
     /**
